When a field's translated texts are taken over from the DTO, an override holding only spaces, or nothing at all, is stored as if it were a real override. Code that prefers an override whenever one is present would then show an empty label or description in place of the translated base text. A blank override should count as no override, for the label, the long description and all three context labels, and should read back as null. Overrides with real text must be kept exactly as entered, and base texts, context labels and their types must not change.

The entity keeps an override next to each base text and makes no choice between the two; the comment on the override fields says that the choice is left to callers. That only works if both sides agree on what "no override" looks like. Null is the natural sign for it, and `setDTO` already treats null as clearing the text. What it does not deal with is an override that is present as a string but says nothing.

Today `setDTO` hands each DTO text straight to its setter. If `getLanguageOverrideLabel()` returns three spaces, `overrideLabel` becomes three spaces, and if it returns an empty string, the empty string is stored. Both are non-null, so a caller that tests for null takes them as a deliberate replacement and shows a blank where the translated label should be. An input form that submits an emptied box as an empty string is a probable source of such values, though I infer that from the shape of the data and not from these lines.

The change is to turn a blank override into null at the point where it is copied from the DTO. With it, three spaces or an empty string give `overrideLabel` null, and so does null, as it does now. An override such as " Net weight " is stored with both outer spaces, because I use `trim()` only to decide whether anything is left and return the original value. Stripping those spaces would change text that somebody typed on purpose, and nothing here calls for that.

I considered putting the rule into the private setters, since all copies pass through them. The entity is persisted by Hibernate, though, and private setters of this kind are probably also what it uses to fill the object from a row. A setter that alters the value during loading would leave the entity different from its row, which can look like a modification and cause an update nobody asked for. In `setDTO` the entity has already been marked dirty by the time the texts are copied, so a normalised value there is simply part of the change being saved.

Answering null from the getters was the other option. It would also cover blanks that are already stored, but the object would then report something other than what it holds, and the blanks would stay in the data for good. With the rule in `setDTO`, an old blank override remains until that field's texts are next saved in that language, and then it is cleared. I accept that delay and say in the field comment that a stored row may still hold a blank one.

All five overrides need the same treatment: the label, the long description and the three context label overrides. Fixing only the first two would leave the same trap in the context labels. The base texts, the context labels and their types stay as plain copies. A blank there has no alternative text being hidden behind it in this class, and turning it into null would be a different decision with its own consequences. A small private static helper keeps the test for blankness in one spot instead of repeating it five times.

Callers should cope with the new result. The accessors in `Field_Per` already return null when there is no language entity at all, so null from the override getters is not a new kind of answer to the code above them. The overrides also accept null from the DTO today, so I expect the columns to allow it; the mapping is still worth a check. The comments that describe the copying need to state the distinction, otherwise they would suggest that every text arrives unaltered.

A test should pass a DTO whose five overrides are, in turn, null, empty and only spaces, and expect null from each getter. It should also start from an entity with a real override and check that a blank one clears it. Finally it should confirm that " Net weight " comes back with its spaces, and that a blank base label and a blank context label are still stored as given.

@@ -4,6 +4,8 @@
  * customization owner. Its key pairs the parent Field's id with a language id, and getParent reads
  * the Field back out of that key. Outside code changes values only through setDTO, which builds
  * the key, marks the entity dirty and copies each text from the Field_DTO's language properties.
+ * An override that is empty or holds only whitespace counts as no override there and is stored as
+ * null; all other texts are copied unaltered.
  * Every public getter checks freshness first, while the private setters do not.
  */
 package com.norritec.base.domain.database.field;
@@ -36,6 +38,10 @@
   /**
    * Override texts sit beside their base texts; this class stores both and picks neither, so any
    * choice between them is left to callers.
+   *
+   * A null override means that there is none and the base text stands. setDTO keeps to that for
+   * all five overrides, these two and the three for the context labels, by storing a blank one as
+   * null. A row saved before its texts were last set that way may still hold a blank override.
    */
   private String overrideLabel;
 
@@ -347,23 +353,44 @@
         verifyFreshState();
         privateMarkDirty();
         // Each copy replaces the stored value outright, so a null from the DTO clears that text.
+        // Base texts, context labels and their types are taken as they come, blank or not. The
+        // overrides go through blankOverrideToNull, so a blank one clears the stored override too.
         setLongLabel(dto.getLanguageLongLabel());
         setLongDescription(dto.getLanguageLongDescription());
         // The owner is only taken from the DTO while it is not yet set
         if (null == getCustomizationOwner()) {
           setCustomizationOwner(dto.getCustomizationOwner());
         }
-        setOverrideLabel(dto.getLanguageOverrideLabel());
-        setLongDescriptionOverride(dto.getLanguageLongDescriptionOverride());
+        setOverrideLabel(blankOverrideToNull(dto.getLanguageOverrideLabel()));
+        setLongDescriptionOverride(
+            blankOverrideToNull(dto.getLanguageLongDescriptionOverride()));
         setContextLabel3(dto.getLanguageContextLabel3());
         setContextLabelType2(dto.getLanguageContextLabelType2());
         setContextLabel2(dto.getLanguageContextLabel2());
         setContextLabelType1(dto.getLanguageContextLabelType1());
         setContextLabel1(dto.getLanguageContextLabel1());
         setContextLabelType3(dto.getLanguageContextLabelType3());
-        setOverrideContextLabel3(dto.getLanguageOverrideContextLabel3());
-        setOverrideContextLabel1(dto.getLanguageOverrideContextLabel1());
-        setOverrideContextLabel2(dto.getLanguageOverrideContextLabel2());  
+        setOverrideContextLabel3(blankOverrideToNull(dto.getLanguageOverrideContextLabel3()));
+        setOverrideContextLabel1(blankOverrideToNull(dto.getLanguageOverrideContextLabel1()));
+        setOverrideContextLabel2(blankOverrideToNull(dto.getLanguageOverrideContextLabel2()));
+  }
+
+  /**
+   * Treat an override without any text as no override, so that it cannot hide the base text.
+   * This is done while copying from the DTO and not in the setters, so that a value is never
+   * altered by merely being set on the entity.
+   *
+   * @param value the override as the DTO holds it, may be null
+   * @return null if the override is null, empty or only whitespace, else the value unaltered,
+   *         including any spaces around the text
+   */
+  private static String blankOverrideToNull(
+    String value){
+    if (null == value || value.trim().length() == 0) {
+      return null;
+    }
+
+    return value;
   }
 
     @Override
